When a packet's adaptation field cannot be decoded, the 0-length adaptation scan only prints a stack trace to standard error and moves on. Nothing goes to the diagnostic sink, so in the windowed mode the user never learns that a packet was passed over. The final count reads as if every packet had been checked.

A packet that could not be checked should be reported through the same sink as the real findings, tagged with its PID and index. The summary should say how many packets went unchecked. Clean files should produce exactly the output they produce today.

Today processTransportPacket puts one try around everything. Inside it, it fetches the adaptation decoder, checks that the field is present and has length 0, bumps count and sends a WarningDiagnostic to the sink. Any exception lands in a catch that calls e.printStackTrace() and nothing else. The comment above the try says so: a packet whose adaptation field can't be decoded is printed and skipped.

That is the weakness. Undecodable packets are exactly the ones a tool hunting malformed adaptation fields should flag loudly, and the handling hides them.

In the windowed mode, main routes diagnostics to a panel made by DiagnosticsPanel.jigger and the summary to a text area. A stack trace on standard error goes to neither, so the user sees nothing. In -stdout mode the trace goes to a different stream from the report and carries no PID or packet index.

The count suffers too. It only grows on a successful decode, so its summary line stays silent about packets that were never examined at all. "0 transport packets with a 0-length adaptation field" may really mean "0 among the packets I could read".

The one try also hides a second problem: sink.diagnostic sits inside it. A failure in the sink and a failure in the decoder land in the same catch and cannot be told apart. If I only reported from the existing catch, a misbehaving sink could be miscounted as an undecodable packet. It could even call the failing sink a second time.

So I split the work. The decoding, meaning getAdaptation and the length comparison, goes in its own narrow try. Its result is a boolean, zeroLength. I keep a boolean rather than holding the length in a variable because the type getAdaptationFieldLength returns is only ever compared with 0 here, and I don't want to guess it. A null adaptation returns early, as before, since a packet without an adaptation field is neither flagged nor unreadable.

The catch of that try now increments a new private undecodable counter. It reports "P" + pid + ": undecodable adaptation (" + e + ")" and returns. Only when decoding succeeds and zeroLength is true do count and the existing warning follow.

Both warnings go through a small private report helper. It builds the text as "P" + pkt.getPID() + ": " + what and tags it with Long.valueOf(pkt.getIndex()), exactly as the current code does. For the 0-length case the resulting message is character for character the same as today.

The helper wraps sink.diagnostic in its own try and catch that prints the stack trace. That keeps the old behaviour for sink failures: they were swallowed and printed before, and they still are, so a broken sink does not abort the scan. Sink failures are no longer confused with decoding failures.

One judgement call: inside the decoding catch I drop e.printStackTrace(). The exception's class and message now travel in the diagnostic text, next to the PID and index, which is more useful than a bare trace on another stream. Calling pkt.getPID() in that catch should be safe. It is probably a plain header accessor, and the current code already calls it after decoding.

In main I keep the existing summary line untouched, since a test drives main with -stdout and probably reads that line. I print a second line only when undecodable is greater than zero. Clean files therefore produce the same output as today, and only a file with unreadable adaptation fields gains the extra line.

Take a packet on PID 481 at index 1200 whose decoder throws, say, an ArrayIndexOutOfBoundsException. Today a stack trace goes to stderr, the sink receives nothing, count stays where it was, and the summary might read "0 transport packets with a 0-length adaptation field". Afterwards the sink receives a warning starting "P481: undecodable adaptation (java.lang.ArrayIndexOutOfBoundsException" at index 1200. The summary keeps its first line and adds "1 transport packets with an undecodable adaptation field (not checked)". A good packet on PID 481 with a length-0 field still yields "P481: 0-length adaptation" and one more in count, exactly as now.

The header comment, the class javadoc and the sink's javadoc all describe only 0-length warnings and need to mention the new reports. The "printed and skipped" comment becomes false and must go. The comment in main about reading the private count still holds and now covers both counters.

Other code that builds this scanner with just a sink keeps compiling, and it gains the extra warnings for free. None of them read count, which stays private.

A test should run main with -stdout over a clean file and pin down that the output is unchanged, with no second summary line. If a fixture with a truncated or corrupt adaptation field can be built, and it probably can with a packet whose adaptation_field_length overruns the payload, the test should check two things. The undecodable warning must appear with its PID and index, and the summary must count it separately from the 0-length count.

@@ -1,8 +1,10 @@
 /*
  * Scans a transport stream file for adaptation fields that consist only of their length byte,
- * sending one warning per such packet to a DiagnosticSink and counting them. main attaches one
- * instance straight to ScanTransportPackets, runs the scan, and then prints the count and the
- * timing. processTransportPacket is the only callback that does any work.
+ * sending one warning per such packet to a DiagnosticSink and counting them. A packet whose
+ * adaptation field cannot be decoded is reported to the same sink and counted separately, since
+ * it could not be checked. main attaches one instance straight to ScanTransportPackets, runs the
+ * scan, and then prints the counts and the timing. processTransportPacket is the only callback
+ * that does any work.
  */
 package com.evtario.jmftoy;
 
@@ -26,31 +28,58 @@
 /**
  * Warns about every transport packet whose adaptation field has adaptation_field_length 0, i.e.
  * an adaptation field that is only its length byte (legal, but one of the Motorola "bombs").
+ * <p>
+ * Packets whose adaptation field cannot be decoded are warned about too, so that a scan never
+ * passes over a packet silently.
  */
 public class Spot0LengthAdaptations implements TransportStreamScanner {
 	/**
-	 * Receives a warning for each flagged packet, tagged with the packet's index.
+	 * Receives a warning for each flagged packet and for each packet whose adaptation field
+	 * cannot be decoded, tagged with the packet's index.
 	 */
 	protected final DiagnosticSink sink;
 
 	/** packets flagged so far */
 	private long count = 0;
 
+	/** packets whose adaptation field could not be decoded, and so were not checked */
+	private long undecodable = 0;
+
 	public Spot0LengthAdaptations(DiagnosticSink sink) {
 		this.sink = sink;
 	}
 
 	public void processTransportPacket(MPEGTransportPacket pkt, ScanTransportPackets s) {
-		// A packet whose adaptation field can't be decoded is printed and skipped.
+		// Only the decoding is guarded here, so a failing sink is never mistaken for a packet
+		// that can't be decoded. A packet that can't be decoded is reported and counted apart.
+		boolean zeroLength;
 		try {
 			TransportPacketAdaptationDecoder adaptation = pkt.decoder.getAdaptation();
 			// Null when the packet has no adaptation field; only a field that is present and has
 			// length 0 counts.
-			if (adaptation != null && 0 == adaptation.getAdaptationFieldLength()) {
-				count++;
-				sink.diagnostic(new DiagnosticSink.WarningDiagnostic(
-						"P" + pkt.getPID() + ": 0-length adaptation", Long.valueOf(pkt.getIndex()))); //$NON-NLS-1$ //$NON-NLS-2$
+			if (adaptation == null) {
+				return;
 			}
+			zeroLength = 0 == adaptation.getAdaptationFieldLength();
+		} catch (Exception e) {
+			undecodable++;
+			report(pkt, "undecodable adaptation (" + e + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		if (zeroLength) {
+			count++;
+			report(pkt, "0-length adaptation"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Sends one warning about pkt to the sink; a failure in the sink is printed and the scan
+	 * goes on.
+	 */
+	private void report(MPEGTransportPacket pkt, String what) {
+		try {
+			sink.diagnostic(new DiagnosticSink.WarningDiagnostic(
+					"P" + pkt.getPID() + ": " + what, Long.valueOf(pkt.getIndex()))); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -103,8 +132,12 @@
 		scanner.run();
 		long elapsed = t.elapsed();
 
-		// count is private but readable here because main belongs to the same class.
+		// count and undecodable are private but readable here because main belongs to the same
+		// class. The second line appears only when some packets could not be checked.
 		pw.println(x.count + " transport packets with a 0-length adaptation field"); //$NON-NLS-1$
+		if (x.undecodable > 0) {
+			pw.println(x.undecodable + " transport packets with an undecodable adaptation field (not checked)"); //$NON-NLS-1$
+		}
 		pw.println(Util.elapsedTimeReport(packets, elapsed));
 		pw.close();
 	}
